The log-in and registration tests stop as soon as the server refuses a wrong password or code. Nothing shows that the user can then correct the mistake on the same screen and get through. Cover that recovery, since it is what people do after a refusal.

The wrong-password test checks the server's toast, that nobody is logged in and that the login screen is not finishing, and ends there. The registration test ends in the same way: with code "0000" it requires a toast other than register_success and no logged-in user. A screen that kept its button blocked, or held on to the refused request's state, would pass both checks and still leave the user stuck.

I continue from the refused state in these two tests instead of writing new ones, because that state is exactly the starting point I need and separate tests would have to repeat the whole refusal. The alternative of opening a fresh screen for the second attempt would miss the point, since the leftover state of the first attempt is what might get in the way. All present checks stay and still run first.

For log-in, the password field goes from "wrong-password" to "pet123456" and the phone number is left alone. Today the test is finished once the screen is known to be open; now the second click has to finish the screen and give user id 1. I also assert that no TYPE_LOGIN event arrives from the refused attempt, and wait for one after the accepted attempt. I wait because the order of finishing and posting the event is probably fixed, but the test should not depend on it.

For registration, "0000" gives way to the code the server issues for 13900000009, and every other field keeps what it holds. The code is requested only after the refusal, and the toast from that request is awaited before lastCode is read, so the value should not be null. The same button must then show register_success, the screen must finish and a user must be logged in. This relies on the server accepting the password already in the form, which it probably does, as only the code is meant to be wrong there.

@@ -186,6 +186,15 @@
         assertEquals("手机号或密码错误", toastAfterClick(login, R.id.tv_login));
         assertFalse(AppState.currentUser.isLoggedIn());
         assertFalse(login.isFinishing());
+        assertFalse(loginEvents.contains(LoginEvent.TYPE_LOGIN));
+        // The refusal must not block the form: correcting only the password on the same screen
+        // logs in.
+        type(login, R.id.et_pwd, "pet123456");
+        click(login, R.id.tv_login);
+        waitFor(login::isFinishing);
+        assertEquals(1, AppState.currentUser.getUserId());
+        // Awaited, so the test does not depend on whether the screen finishes before the event.
+        waitFor(() -> loginEvents.contains(LoginEvent.TYPE_LOGIN));
     }
 
     @Test
@@ -280,6 +289,14 @@
         // success message.
         assertFalse(toast.equals(string(R.string.register_success)));
         assertFalse(AppState.currentUser.isLoggedIn());
+        assertFalse(register.isFinishing());
+        // The refusal must not block the form: replacing only the code with the issued one
+        // registers.
+        toastAfterClick(register, R.id.tv_fetchSms);
+        type(register, R.id.et_code, server.lastCode("13900000009"));
+        assertEquals(string(R.string.register_success), toastAfterClick(register, R.id.tv_register));
+        waitFor(register::isFinishing);
+        assertTrue(AppState.currentUser.isLoggedIn());
     }
 
     /** B6: reset a forgotten password, then only the new one logs in. */
